A star request parameter object keeps every value it was given until each one is set back to null or empty, one setter at a time. To reuse one object for a different star list, search or tag query, a caller must know and clear all seventeen fields by hand, or stale values such as an old keyword or page quietly go out with the next request. I want a single public call that empties every star field at once while leaving the base parameters alone. The keys sent, their order and the getters' results must stay exactly as they are.

Today each star value lives in its own private String field, declared in two long lines: follow, order, nation, keyword, limit, page, aid, comment_limit and source_type on one, and extend_district, size, star_name, starname, atime, flag, tag and catid on the other. getrequestParam starts from simpleParams(mContext) and then runs seventeen separate if-put pairs, one per field, each checking TextUtils.isEmpty and putting the value under its key. The only mapping that is not one-to-one is page, which goes out under "p".

The class comment already states the weakness: the object keeps its values between calls until they are set to null or empty. There is no way to clear them together. A caller that fills a StarParamter for a keyword search and then reuses it for a plain follow list has to remember to null keyword, page, size and whatever else it touched. If it forgets one, that value is still non-empty and getrequestParam still sends it, because the checks only look at emptiness, not at whether the caller meant it this time.

Take an object that had setKeyword("abc") and setPage("2") and is then reused with only setFollow("1"). With the present lines getrequestParam sends follow=1, keyword=abc and p=2 on top of the base set, since keyword and page were never cleared. What the caller wants is a way to get back to a blank object so that the same sequence, after clearing, sends only follow=1.

The obvious small answer is a method that assigns null to each of the seventeen fields. I do not want that. The field list would then be written out three times: in the declarations, in the seventeen if-put pairs, and in the clearing method. Add an eighteenth field later and it is easy to put it in getrequestParam and forget it in the clearing method, which brings back exactly the stale-value problem the method was meant to fix. The structure of getrequestParam already suggests the better shape: every branch is the same check and the same put, differing only in key and value.

So I keep the values in one Map<String, String> called starValues, keyed by the request key itself, and list the keys once in a private KEYS array in the order getrequestParam writes them today: follow, order, nation, keyword, limit, p, aid, comment_limit, source_type, extend_district, size, star_name, starname, atime, flag, tag, catid. Each key gets a private constant, so the setters, the getters and the array all name the same constant instead of repeating literals. getrequestParam becomes a loop over KEYS that reads each value from the map and puts it when it is not empty, and the new public reset() is simply starValues.clear(). Any key added later goes into KEYS and gets a getter and setter, and clearing follows automatically.

A plain HashMap is enough for storage, because the order of writing comes from the KEYS array, not from the map. I considered a LinkedHashMap seeded in the constructor to keep order, but that would tie order to insertion and need a constructor only for that; iterating a fixed array is simpler and states the order in one place. I use explicit type arguments in the constructor call to stay in the older Java style the surrounding Android code appears to use. The change needs java.util.HashMap and java.util.Map imported.

The getters and setters keep their names, parameters and return types. A setter now puts its argument into starValues under its key, and a getter returns starValues.get of that key. Every setter call that StarApi makes today, such as setSize(String.valueOf(size)), setPage(page + "") or setSource_type("ent"), compiles and behaves as before. A getter on a field never set returns null, as the uninitialised String field did, and setting null stores null, which TextUtils.isEmpty treats as empty, exactly as before.

page is the one field whose name differs from its key. Storing it under "p" means getrequestParam needs no special case, and getPage still returns what setPage stored. The setPage comment that says the value is stored as page but written under "p" becomes false, so I rewrite it to say it is stored under the request key "p" and read back from there by getPage.

The two name fields stay separate. star_name and starname are different keys in KEYS and different entries in the map, so setting one leaves the other unset, and if both are set both go out, as the old comments said. I move that note onto the key constants, and fold the two inline comments about p=0 and both name keys into one comment above the loop, since the separate branches they sat on no longer exist. The remark that a page of "0" is still sent stays true, because "0" is not empty.

reset() only touches starValues. It does not call into the base class, so ma and whatever else Paramter keeps are left as the caller set them. That is deliberate: ma is probably the action being requested and a caller reusing the object for the same endpoint should not have to set it again. I state this in the method's comment, and I extend the class comment so that it says values persist until they are set to null or empty, or until reset clears them all.

I need to be careful that the wire output does not shift. For an object with setPage("0") and setStar_name("x"), the present lines put p=0 and then star_name=x after the base set; with the loop, KEYS visits p before star_name, so the same two pairs go out in the same order under the same keys. For the reuse example, follow=1, keyword=abc, p=2 still go out if the caller does nothing new; only after calling reset() and then setFollow("1") does the request carry follow=1 alone. Nothing changes for callers that build a fresh object each time.

The public constants, FOLLOW_FIRSTLOGIN, NATION_ALL, ORDER_FANS and the rest, stay as they are, and nothing starts validating values against them; follow=3 still goes out verbatim. The "aid" key shared with the other parameter class and the "Each call returns a new AjaxParams" comment also remain true, since getrequestParam still builds from simpleParams on every call.

A test should set every one of the seventeen fields to a distinct non-empty value and check that getrequestParam contains each under the expected key, with page under "p" and not under "page". It should check that setPage("0") still yields p=0, that setting a field to "" or null drops it, that star_name and starname are independent, and that getters return what setters stored. It should then call reset() and confirm that no star key remains in the next getrequestParam result and that every getter returns null, while a value set on the base class is still present.

@@ -3,7 +3,7 @@
  * often from the constants below, and set ma on the base class. getrequestParam then starts from
  * Paramter.simpleParams and adds each non-empty field under its key. All values are read when
  * getrequestParam runs, so they must be set first. The object keeps its values between calls until
- * they are set to null or empty.
+ * they are set to null or empty, or until reset clears all of them at once.
  */
 package com.taldenex.tornetra.http.parameter;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 明星相关的接口
@@ -36,161 +39,182 @@
 	public static final String FOLLOW_NODONE = "2",FOLLOW_FIRSTLOGIN = "3";//1:关注的 2：没关注的 0：全部
 
 	/**
-	 * Like every other field, these are optional and left out when null or empty.
-	 */
-	private String follow, order, nation, keyword, limit, page,aid,comment_limit,source_type;
-	/**
-	 * star_name and starname are separate fields sent under separate keys; setting one leaves the
-	 * other unset.
-	 */
-	private String extend_district, size, star_name, starname, atime, flag, tag, catid;
+	 * Request keys. page goes out as "p". star_name and starname are separate keys; setting one
+	 * leaves the other unset.
+	 */
+	private static final String KEY_FOLLOW = "follow", KEY_ORDER = "order", KEY_NATION = "nation",
+			KEY_KEYWORD = "keyword", KEY_LIMIT = "limit", KEY_PAGE = "p", KEY_AID = "aid",
+			KEY_COMMENT_LIMIT = "comment_limit", KEY_SOURCE_TYPE = "source_type";
+	private static final String KEY_EXTEND_DISTRICT = "extend_district", KEY_SIZE = "size",
+			KEY_STAR_NAME = "star_name", KEY_STARNAME = "starname", KEY_ATIME = "atime",
+			KEY_FLAG = "flag", KEY_TAG = "tag", KEY_CATID = "catid";
+	/**
+	 * Every request key, in the order getrequestParam writes them.
+	 */
+	private static final String[] KEYS = { KEY_FOLLOW, KEY_ORDER, KEY_NATION, KEY_KEYWORD, KEY_LIMIT,
+			KEY_PAGE, KEY_AID, KEY_COMMENT_LIMIT, KEY_SOURCE_TYPE, KEY_EXTEND_DISTRICT, KEY_SIZE,
+			KEY_STAR_NAME, KEY_STARNAME, KEY_ATIME, KEY_FLAG, KEY_TAG, KEY_CATID };
+
+	/**
+	 * Field values by request key. Like every field, each one is optional and left out when null or
+	 * empty.
+	 */
+	private final Map<String, String> starValues = new HashMap<String, String>();
 
 	/**
 	 * aid is sent under the same key "aid" that CmsParamter uses for its aId.
 	 */
 	public String getAid() {
-		return aid;
+		return starValues.get(KEY_AID);
 	}
 
 	public void setAid(String aid) {
-		this.aid = aid;
+		starValues.put(KEY_AID, aid);
 	}
 
 	public String getFollow() {
-		return follow;
+		return starValues.get(KEY_FOLLOW);
 	}
 
 	public void setFollow(String follow) {
-		this.follow = follow;
+		starValues.put(KEY_FOLLOW, follow);
 	}
 
 	public String getOrder() {
-		return order;
+		return starValues.get(KEY_ORDER);
 	}
 
 	public void setOrder(String order) {
-		this.order = order;
+		starValues.put(KEY_ORDER, order);
 	}
 
 	public String getNation() {
-		return nation;
+		return starValues.get(KEY_NATION);
 	}
 
 	public void setNation(String nation) {
-		this.nation = nation;
+		starValues.put(KEY_NATION, nation);
 	}
 
 	public String getKeyword() {
-		return keyword;
+		return starValues.get(KEY_KEYWORD);
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		starValues.put(KEY_KEYWORD, keyword);
 	}
 
 	public String getLimit() {
-		return limit;
+		return starValues.get(KEY_LIMIT);
 	}
 
 	public void setLimit(String limit) {
-		this.limit = limit;
+		starValues.put(KEY_LIMIT, limit);
 	}
 
 	public String getPage() {
-		return page;
-	}
-
-	/**
-	 * Stored as page but written to the request under "p".
+		return starValues.get(KEY_PAGE);
+	}
+
+	/**
+	 * Stored under the request key "p"; getPage reads it back from there.
 	 */
 	public void setPage(String page) {
-		this.page = page;
+		starValues.put(KEY_PAGE, page);
 	}
 	
 	public String getComment_limit() {
-		return comment_limit;
+		return starValues.get(KEY_COMMENT_LIMIT);
 	}
 
 	/**
 	 * comment_limit is independent of limit; each is added only when it is itself non-empty.
 	 */
 	public void setComment_limit(String comment_limit) {
-		this.comment_limit = comment_limit;
+		starValues.put(KEY_COMMENT_LIMIT, comment_limit);
 	}
 
 	public String getSource_type() {
-		return source_type;
+		return starValues.get(KEY_SOURCE_TYPE);
 	}
 
 	public void setSource_type(String source_type) {
-		this.source_type = source_type;
+		starValues.put(KEY_SOURCE_TYPE, source_type);
 	}
 
 	public String getExtend_district() {
-		return extend_district;
+		return starValues.get(KEY_EXTEND_DISTRICT);
 	}
 
 	public void setExtend_district(String extend_district) {
-		this.extend_district = extend_district;
+		starValues.put(KEY_EXTEND_DISTRICT, extend_district);
 	}
 
 	public String getSize() {
-		return size;
+		return starValues.get(KEY_SIZE);
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		starValues.put(KEY_SIZE, size);
 	}
 
 	public String getStar_name() {
-		return star_name;
+		return starValues.get(KEY_STAR_NAME);
 	}
 
 	public void setStar_name(String star_name) {
-		this.star_name = star_name;
+		starValues.put(KEY_STAR_NAME, star_name);
 	}
 
 	public String getStarname() {
-		return starname;
+		return starValues.get(KEY_STARNAME);
 	}
 
 	public void setStarname(String starname) {
-		this.starname = starname;
+		starValues.put(KEY_STARNAME, starname);
 	}
 
 	public String getAtime() {
-		return atime;
+		return starValues.get(KEY_ATIME);
 	}
 
 	public void setAtime(String atime) {
-		this.atime = atime;
+		starValues.put(KEY_ATIME, atime);
 	}
 
 	public String getFlag() {
-		return flag;
+		return starValues.get(KEY_FLAG);
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		starValues.put(KEY_FLAG, flag);
 	}
 
 	public String getTag() {
-		return tag;
+		return starValues.get(KEY_TAG);
 	}
 
 	/**
 	 * tag is sent under "tag" only when it is non-empty.
 	 */
 	public void setTag(String tag) {
-		this.tag = tag;
+		starValues.put(KEY_TAG, tag);
 	}
 
 	public String getCatid() {
-		return catid;
+		return starValues.get(KEY_CATID);
 	}
 
 	public void setCatid(String catid) {
-		this.catid = catid;
+		starValues.put(KEY_CATID, catid);
+	}
+
+	/**
+	 * Clears every star field so the same object can be filled again for another request. Only the
+	 * values kept here are cleared; ma and anything else held by Paramter stay as they are.
+	 */
+	public void reset() {
+		starValues.clear();
 	}
 
 	/**
@@ -201,42 +225,13 @@
 		// The base set comes first, so the star fields are appended after the shared keys, ma and
 		// the login data.
 		AjaxParams ajaxParams = simpleParams(mContext);
-		if (!TextUtils.isEmpty(follow))
-			ajaxParams.put("follow", follow);
-		if (!TextUtils.isEmpty(order))
-			ajaxParams.put("order", order);
-		if (!TextUtils.isEmpty(nation))
-			ajaxParams.put("nation", nation);
-		if (!TextUtils.isEmpty(keyword))
-			ajaxParams.put("keyword", keyword);
-		if (!TextUtils.isEmpty(limit))
-			ajaxParams.put("limit", limit);
-		// A page of "0" is not empty and is still sent as p=0.
-		if (!TextUtils.isEmpty(page))
-			ajaxParams.put("p", page);
-		if (!TextUtils.isEmpty(aid))
-			ajaxParams.put("aid", aid);
-		if (!TextUtils.isEmpty(comment_limit))
-			ajaxParams.put("comment_limit", comment_limit);
-		if (!TextUtils.isEmpty(source_type))
-			ajaxParams.put("source_type", source_type);
-		if (!TextUtils.isEmpty(extend_district))
-			ajaxParams.put("extend_district", extend_district);
-		if (!TextUtils.isEmpty(size))
-			ajaxParams.put("size", size);
-		// Both name keys are sent if both fields are set.
-		if (!TextUtils.isEmpty(star_name))
-			ajaxParams.put("star_name", star_name);
-		if (!TextUtils.isEmpty(starname))
-			ajaxParams.put("starname", starname);
-		if (!TextUtils.isEmpty(atime))
-			ajaxParams.put("atime", atime);
-		if (!TextUtils.isEmpty(flag))
-			ajaxParams.put("flag", flag);
-		if (!TextUtils.isEmpty(tag))
-			ajaxParams.put("tag", tag);
-		if (!TextUtils.isEmpty(catid))
-			ajaxParams.put("catid", catid);
+		// Keys are written in the order of KEYS. A page of "0" is not empty and is still sent as
+		// p=0, and both name keys are sent if both fields are set.
+		for (String key : KEYS) {
+			String value = starValues.get(key);
+			if (!TextUtils.isEmpty(value))
+				ajaxParams.put(key, value);
+		}
 		// Each call returns a new AjaxParams built from the current field values.
 		return ajaxParams;
 	}
